The configuration request that follows a newer manifest version builds its query string by gluing device and app details straight after each parameter name. Only the device model comes in already encoded. Language, app version, channel id, operator code, OS version, resolution, memory size and Android id all go in raw. A space, '&', '=', '#' or non-ASCII character in any of them gives a malformed URL or splits the value into bogus parameters, and the config fetch then fails or carries wrong data.

Each of these values should be properly URL-encoded. Values that are already safe should stay exactly as they are sent today.

When the remote manifest version is newer than the stored one, `onStatus` builds `postData` by hand. It appends the literal parameter name, such as "&channelid=", and then the value as returned by `CloudManager.defaultIfEmpty(...)`. The result is concatenated onto the request URL after the "?" and handed to `HttpMsg` for a GET. Nothing between reading a value and appending it escapes characters that mean something inside a query string.

Most of these values come from the device or the build, not from this code. `AppEnvUtils.getLanguage2()`, `getFormattedVersion`, `Commons.getChannelIdString()`, `getSimOperatorCode`, `Build.VERSION.RELEASE`, `getScreenSize`, `getTotalMemoryMb` and `getAndroidId` all return whatever the platform or the packaging gives. A vendor OS release string with a space, or a channel id with an '&' or '=', is not something the code can rule out. One parameter stands apart: the device value comes from a helper named `getUrlEncodedModel`, so the model is already encoded before it reaches here. That contrast is telling. Someone knew the model name can hold spaces and odd characters, but the same care never reached the other fields.

Take an OS release of "4.4.2 KitKat". Today the URL carries "&osversion=4.4.2 KitKat" with a literal space. Depending on how the HTTP layer builds the request, that either throws on URL parsing or sends an invalid request line, and the configuration is never fetched. Take a channel id of "a&b=c". Today the server sees "channelid=a" plus an extra parameter "b=c", which is silently wrong data. With the values encoded, these become "4.4.2+KitKat" and "a%26b%3Dc". A standard query parser turns both back into the original text.

The fix is to run each raw value through `java.net.URLEncoder.encode(value, "UTF-8")` before appending it. I'll wrap that in one small private static helper in this class, so each append stays a single readable line. The encoding declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch falls back to the raw value, which is today's behaviour, rather than dropping the request.

One subtlety is null. `StringBuilder.append(null)` writes the text "null", while `URLEncoder.encode(null, ...)` throws a NullPointerException. `defaultIfEmpty` most likely never returns null, since the comment says empty values become "null". `Build.VERSION.RELEASE` is appended without it, though, so it could in principle be null. The helper therefore returns "null" for a null input, which matches exactly what the present code sends in that case.

I considered encoding the whole `postData` string at the end instead. That cannot work, because it would also encode the '&' and '=' separators that give the query its shape. Values have to be encoded one at a time, before they are joined. I also considered switching to `android.net.Uri.Builder` and `appendQueryParameter`. That would rebuild the request construction and re-encode the device model too. It is a bigger change than the problem needs, and it risks altering how the constant parts look. Per-value encoding keeps the layout of the query identical and changes only bytes that were unsafe to begin with.

The device value must not be encoded again. `getUrlEncodedModel` already produces percent escapes, and encoding them a second time would turn "%20" into "%2520". The server would then decode it to the literal "%20" rather than a space. I'll leave that append as it is and add a short comment explaining why it is the exception, so nobody "fixes" it later. The constant values "1" and "shine_android" contain only safe characters, so they stay literal.

The "null" fallback text and the mcc substitution do not change. The mcc logic compares `networkOperator` with "null" and may replace it with "460" or "510" before it is appended. That comparison still runs on the raw string, and the encoding happens only at the append. "null", "460" and "510" are all plain alphanumerics that `URLEncoder` leaves untouched, so the server sees the same text for those cases as before. Language codes such as "en" or "zh", version strings with dots, hex Android ids and memory counts are likewise unaffected. `URLEncoder` keeps letters, digits, '.', '-', '_' and '*'. A resolution such as "1080*1920" therefore passes through unchanged too. For the common case, the request stays byte-for-byte the same.

The comments need updating. The one above "lan=" says each empty value is sent as "null", and that remains true, but it should also say values are encoded. The header comment describes "a query string describing the device and app", which I'll sharpen to say the query is URL-encoded. The new comment at the device line explains why that value is appended as is.

No caller is affected. `VersionCheckTask` only constructs this handler with the manager and sets it as a listener, and the constructor and `onStatus` signature stay as they are. The version comparison, the stored "cloud_version" key and the handover of `currentVersion` to `CloudResponseHandler` are untouched. The server still receives the same parameter names in the same order.

A test for this should cover four things. The helper should return "4.4.2+KitKat" for "4.4.2 KitKat", "a%26b%3Dc" for "a&b=c", and "null" for null. A UTF-8 value with non-ASCII letters should come back percent-encoded byte by byte. Simple values like "en", "460" and "1080*1920" should come back unchanged, which proves the common request does not change. Testing `onStatus` end to end would mean stubbing the static `AppEnvUtils` and `HttpManager`. That probably needs a mocking setup the project may not have, so the helper is the practical unit to check. The request URL should also be checked by hand on a device to confirm the device segment is not double-encoded.

@@ -1,7 +1,7 @@
 /*
  * Compares the version in the manifest reply with the one stored after the last saved download.
- * When the remote one is newer, it builds a query string describing the device and app and
- * enqueues the configuration request. The new version goes to CloudResponseHandler, so it is
+ * When the remote one is newer, it builds a URL-encoded query string describing the device and
+ * app and enqueues the configuration request. The new version goes to CloudResponseHandler, so it is
  * stored only once the configuration is saved.
  */
 package com.cm.show.CloudControl;
@@ -17,11 +17,30 @@
 import com.cm.show.application.ShowApplication;
 import com.cm.show.pages.main.utils.MainSettingConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 final class VersionResponseHandler extends HttpMsg.AbstractHttpMsgListener {
     final CloudManager manager;
 
     VersionResponseHandler(CloudManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Escapes one query value so that spaces, '&', '=' or non-ASCII text in device or app
+     * details can't break the request URL. A null value is sent as "null", as appending it
+     * raw would. Falls back to the raw value if UTF-8 is unavailable.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
@@ -49,14 +68,15 @@
                 StringBuilder postData = new StringBuilder();
 
                 postData.append("lan=");
-                // Each empty value is sent as the text "null" rather than left out.
-                postData.append(CloudManager.defaultIfEmpty(AppEnvUtils.getLanguage2()));
+                // Each empty value is sent as the text "null" rather than left out, and every
+                // value is URL-encoded so that spaces, '&' or '=' can't split the query.
+                postData.append(encodeQueryValue(CloudManager.defaultIfEmpty(AppEnvUtils.getLanguage2())));
 
                 postData.append("&apkversion=");
-                postData.append(CloudManager.defaultIfEmpty(AppEnvUtils.getFormattedVersion(ShowApplication.getContext())));
+                postData.append(encodeQueryValue(CloudManager.defaultIfEmpty(AppEnvUtils.getFormattedVersion(ShowApplication.getContext()))));
 
                 postData.append("&channelid=");
-                postData.append(CloudManager.defaultIfEmpty(Commons.getChannelIdString()));
+                postData.append(encodeQueryValue(CloudManager.defaultIfEmpty(Commons.getChannelIdString())));
 
                 // An empty operator code becomes "null" and is then replaced by 460 for CN or 510
                 // for ID; other countries send "null".
@@ -72,29 +92,31 @@
                     }
                 }
                 postData.append("&mcc=");
-                postData.append(networkOperator);
+                postData.append(encodeQueryValue(networkOperator));
 
                 postData.append("&version=");
                 // The protocol version and package name are fixed.
                 postData.append("1");
 
                 postData.append("&osversion=");
-                postData.append(Build.VERSION.RELEASE);
+                postData.append(encodeQueryValue(Build.VERSION.RELEASE));
 
                 postData.append("&pkg=");
                 postData.append("shine_android");
 
                 postData.append("&device=");
+                // The model comes back already URL-encoded, so it is appended as is to avoid
+                // encoding its escapes a second time.
                 postData.append(CloudManager.defaultIfEmpty(AppEnvUtils.getUrlEncodedModel()));
 
                 postData.append("&resolution=");
-                postData.append(CloudManager.defaultIfEmpty(AppEnvUtils.getScreenSize(ShowApplication.getContext())));
+                postData.append(encodeQueryValue(CloudManager.defaultIfEmpty(AppEnvUtils.getScreenSize(ShowApplication.getContext()))));
 
                 postData.append("&mem_size=");
-                postData.append(CloudManager.defaultIfEmpty(AppEnvUtils.getTotalMemoryMb()));
+                postData.append(encodeQueryValue(CloudManager.defaultIfEmpty(AppEnvUtils.getTotalMemoryMb())));
 
                 postData.append("&aid=");
-                postData.append(CloudManager.defaultIfEmpty(AppEnvUtils.getAndroidId(ShowApplication.getContext())));
+                postData.append(encodeQueryValue(CloudManager.defaultIfEmpty(AppEnvUtils.getAndroidId(ShowApplication.getContext()))));
 
 
                 HttpMsg httpMsg = new HttpMsg("http://api.cloudconfig.example/api/GetCloudMsgAdv?" + postData.toString());
